Deriving the shared secret from a peer's public key only works when the key arrives as a 65-byte uncompressed point with a leading format byte. A peer that sends just the 64 bytes of X and Y coordinates gets a shifted X and a Y read past the end of the array. Both encodings should be accepted, and the 65-byte form must keep working exactly as it does now.

Today `computeSharedSecret` slices the incoming `pubKey` at fixed offsets. X is taken from `ByteUtils.subArray(pubKey, 1, 32)` and Y from `ByteUtils.subArray(pubKey, 33, 32)`, and an `ECPoint` is built from the two. The hard-coded 1 and 33 assume a leading format byte, as in the uncompressed SEC1 form 0x04 || X || Y. Nothing looks at the array length, so any other layout is silently misread. The raw 64-byte X || Y layout is a common way to carry a P-256 public key, and that is the gap I want to close.

Take an input of 65 bytes starting with 0x04. The current code reads X from bytes 1 to 32 and Y from bytes 33 to 64, which is correct. My new lines choose offset 1 for that length and read the same bytes, so nothing changes. Now take a 64-byte X || Y input. The current code reads X from bytes 1 to 32, which drops the first byte of X and takes in the first byte of Y. It then asks for Y at bytes 33 to 64, but index 64 does not exist. Either `subArray` fails or a wrong point reaches the key factory. With the new lines, a length of 64 gives offset 0, so X comes from bytes 0 to 31 and Y from bytes 32 to 63.

I will pull the point decoding into a small static helper next to the other static crypto helpers, and have `computeSharedSecret` call it. This keeps the format rule in one named place instead of scattering offset arithmetic through the ECDH routine. The helper is public static like `deriveKey`, so `KtsResponse` and similar code can decode a peer point the same way if needed. I will not support compressed points (0x02 or 0x03 prefix). Those need a square-root step to recover Y, which is far more than a format choice, and nothing here suggests peers send them.

For lengths other than 64 and 65, I keep today's behaviour: the leading-byte offset of 1 and the same `subArray` calls. I only add a `Log.e` line, in the file's existing empty-tag style, so that an odd length is noticed. Rejecting such input outright could break some caller that passes a longer buffer with trailing data and works today. A 65-byte input whose first byte is not 0x04 is also parsed as today, because the format byte was never checked. The KDF input later in the method is probably built from the re-encoded peer key rather than the raw bytes received. If so, the derived key for a given point is the same whichever form arrived, but that still has to be checked.

A test should feed the same P-256 point once as 0x04 || X || Y and once as X || Y. Both should give equal `ECPoint` coordinates from the helper, and both should yield identical output from `computeSharedSecret` against the same device key. A 65-byte vector captured from the current code should give the same result after the change.

@@ -66,6 +66,30 @@
         this.keyAlias = keyAlias;
     }
 
+    // Length of a bare P-256 public point: X || Y without the leading format byte.
+    public static final int RAW_POINT_LENGTH = 64;
+
+    // Peer keys may arrive as an uncompressed point (0x04 || X || Y, 65 bytes)
+    // or as the bare X || Y coordinates (64 bytes).
+    public static ECPoint decodePeerPoint(byte[] pubKey) {
+        int offset;
+        if (pubKey.length == RAW_POINT_LENGTH) {
+            offset = 0;
+        } else {
+            if (pubKey.length != RAW_POINT_LENGTH + 1) {
+                Log.e("", "unexpected peer pub key length: " + pubKey.length);
+            }
+            offset = 1;
+        }
+        byte[] xBytes = ByteUtils.subArray(pubKey, offset, 32);
+        byte[] yBytes = ByteUtils.subArray(pubKey, offset + 32, 32);
+
+        BigInteger x = new BigInteger(1, xBytes);
+
+        BigInteger y = new BigInteger(1, yBytes);
+        return new ECPoint(x, y);
+    }
+
     public static byte[] deriveKey(byte[] sharedSecret, byte[] sharedInfo) {
         byte[] input = ByteUtils.concat(ByteUtils.concat(sharedSecret,
                 new byte[] {
@@ -85,13 +109,7 @@
     }
 
     public static byte[] computeSharedSecret(byte[] pubKey) {
-        byte[] xBytes = ByteUtils.subArray(pubKey, 1, 32);
-        byte[] yBytes = ByteUtils.subArray(pubKey, 33, 32);
-
-        BigInteger x = new BigInteger(1, xBytes);
-
-        BigInteger y = new BigInteger(1, yBytes);
-        ECPoint point = new ECPoint(x, y);
+        ECPoint point = decodePeerPoint(pubKey);
         byte[] sharedSecret = null;
         ECPublicKey peerPublicKey;
 
